In `DynamicItemSection`, `findItemByIndex` and `scrollToPosition` both take an `itemIndex` but disagree on its meaning. The first matches the index that items carry, while the second treats it as an adapter position, so scrolling can land on a different item from the one the lookup returns. The default index of -1, meaning no index was given, also matches any item that has none.

Scrolling should go to the item the lookup returns for the same index. An index that no item carries should still work as a position. Looking up -1 should return null.

Two public functions of this class take a parameter called `itemIndex`, and I expect them to agree on it. `findItemByIndex` compares it with `column`, which a section fills from its `itemIndex` constructor parameter. `scrollToPosition` passes it straight to the RecyclerView, which reads it as an adapter position. The comment on `scrollToPosition` even says that the value is not matched against `column`, so the mismatch is documented but still a trap for anyone who uses both functions.

The two meanings coincide only when every item carries an index equal to its place in `dynamicViews`. Nothing in the constructor enforces that. The index is whatever the caller supplies, and the list is an `ObservableArrayList`, so items can be inserted, removed or reordered while `column`, a `val` in this class, keeps its value. After such a change, the lookup still finds the right item and the scroll goes somewhere else.

Take three sections whose `column` values are 2, 0 and 1, in that order. `findItemByIndex(2)` returns the first of them. `scrollToPosition(2)` currently asks the RecyclerView for position 2, which is the section carrying index 1. With the new lines, the index is resolved to position 0 first, so the scroll goes to the same section that the lookup returns.

The second fault lies in the default. The constructor uses -1 when the caller gives no index, and `VerticalDynamicItemSection` declares the same default for its own parameter. The lookup has no special case for that value. With `column` values -1, 10 and 20, `findItemByIndex(-1)` currently returns the first item, although that item was never given an index. With several such items, the result is simply the first one in the list. A caller holding a missing index should get null instead.

Both faults come from the same gap: the class has no single place that turns an `itemIndex` into a place in the list. I therefore add one private function, `findPositionByIndex`, which rejects the missing-index value and otherwise runs the same `column` comparison with `indexOfFirst`. `findItemByIndex` then reads the element at that position, and `scrollToPosition` uses the position itself. Because both go through one search, they cannot drift apart again, and the rule that the first duplicate wins applies to scrolling as well.

I could instead have `scrollToPosition` call `findItemByIndex` and then ask the list for `indexOf` the result. That searches twice and depends on `equals`, which the item types may define by content. Two items with equal content would then be confused, and the scroll could stop at the wrong one. Searching for the position directly avoids that question.

The harder decision is what to do when no item carries the requested index. Returning without scrolling would be the strictest reading, but code that passes plain positions to sections with unindexed items works today and should keep working. I therefore fall back to the present behaviour and pass `itemIndex` to the RecyclerView unchanged. With four items that all hold -1, `scrollToPosition(3)` requests position 3 both before and after the change.

That fallback has a cost that I accept. If the items carry 0, 1 and 3, then `scrollToPosition(2)` finds no match and requests position 2, which is the item with index 3. This is also what happens today, so nothing gets worse. Refusing to scroll as soon as any item has an index would risk breaking position-based callers, because other item types may well fill `column` with a value that does not mean an index at all. A caller who needs certainty can check `findItemByIndex` for null first.

There is one visible difference for position-based callers. If an item elsewhere in the list carries the number they pass, the scroll now goes to that item. This follows from giving the index priority, and it matches the parameter name. Callers of `scrollToPosition` still have to be checked for code that relies on a raw position in a section whose items are indexed in a different order.

The resolved position is an offset into `dynamicViews`, so it is correct only if the adapter shows that list one to one. The binding class reads the items through `section.getItems()`, which returns `dynamicViews`, so this is probably the case, but an adapter that adds header rows would need an offset. The missing RecyclerView case stays harmless, because the function still returns without doing anything when `findRecyclerView` gives null.

I name the value -1 as `NO_ITEM_INDEX` and use it both for the constructor default and for the check, so that the two cannot diverge. The default itself stays -1, so constructor calls behave as before. The constant is private, because callers need no new name. It happens to equal `RecyclerView.NO_POSITION`, and `indexOfFirst` also reports a miss as -1, but the meanings differ, so I keep the index constant separate from the position constant. The comment on `scrollToPosition` becomes false and must be rewritten, and the other comments should state the missing-index rule.

Tests should pin down a list whose indexes differ from its positions and check that the RecyclerView receives the position of the item that `findItemByIndex` returns. They should also cover duplicates, where the first one wins for both functions, and a list of unindexed items, where the number passes through unchanged. `findItemByIndex(-1)` must give null even when unindexed items exist, and `scrollToPosition(-1)` must still hand -1 to the RecyclerView as it does now.

@@ -4,6 +4,10 @@
  * isHidden holds addPadding, isExpanded holds isFilledBackground and column holds itemIndex, while
  * minCellWidth and minCellHeight return the top and bottom margins run through
  * ShadowHelper.dpToPx. The get and is methods at the end are plain aliases over these fields.
+ *
+ * An itemIndex is chosen by the caller and need not equal the place of the item in dynamicViews.
+ * findItemByIndex and scrollToPosition both resolve it through column; NO_ITEM_INDEX marks an
+ * item that was given none and is never matched.
  */
 package com.cyvorix.fups.core.viewmodel.dynamic
 
@@ -30,11 +34,16 @@
     marginTop: Int = 10,
     marginBottom: Int = 10,
     open val errorMessage: String = "",
-    itemIndex: Int = -1
+    itemIndex: Int = NO_ITEM_INDEX
 ) : DataTransferObject() {
 
     override var isHidden: Boolean = addPadding
     override var isExpanded: Boolean = isFilledBackground
+
+    /**
+     * The index under which a section that contains this one finds it; NO_ITEM_INDEX when the
+     * caller gave none. It does not follow the item when the list is reordered.
+     */
     override val column: Int = itemIndex
 
     /**
@@ -76,10 +85,22 @@
 
     /**
      * Matches on column, where items keep their itemIndex; with duplicates the first match wins,
-     * and no match gives null.
+     * and no match gives null. NO_ITEM_INDEX stands for a missing index, so it always gives null,
+     * even when the list holds items without an index.
      */
     fun findItemByIndex(itemIndex: Int): DataTransferObjectInterface? {
-        return dynamicViews.find {
+        return dynamicViews.getOrNull(findPositionByIndex(itemIndex))
+    }
+
+    /**
+     * Gives the place in dynamicViews of the first item whose column is itemIndex, or
+     * RecyclerView.NO_POSITION when there is none or itemIndex is NO_ITEM_INDEX.
+     */
+    private fun findPositionByIndex(itemIndex: Int): Int {
+        if (itemIndex == NO_ITEM_INDEX) {
+            return RecyclerView.NO_POSITION
+        }
+        return dynamicViews.indexOfFirst {
             it.column == itemIndex
         }
     }
@@ -93,11 +114,18 @@
     }
 
     /**
-     * Does nothing when no RecyclerView is found; itemIndex is used as an adapter position here
-     * and is not matched against column.
+     * Scrolls to the item that findItemByIndex gives for the same itemIndex. When no item carries
+     * that index, itemIndex is used as an adapter position instead. Does nothing when no
+     * RecyclerView is found.
      */
     fun scrollToPosition(itemIndex: Int) {
-        findRecyclerView()?.scrollToPosition(itemIndex)
+        val recyclerView = findRecyclerView() ?: return
+        val position = findPositionByIndex(itemIndex)
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(itemIndex)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -115,4 +143,12 @@
     fun isHorizontal(): Boolean = this is HorizontalDynamicItemSection
     fun getItemSpacing(): Int = spaceWidth
     fun getErrorText(): String = errorMessage
+
+    companion object {
+        /**
+         * Value of itemIndex, and so of column, for a section that was given no index. It is kept
+         * apart from RecyclerView.NO_POSITION, which describes a position and not an index.
+         */
+        private const val NO_ITEM_INDEX = -1
+    }
 }
